The metrics that every test category accepts are spelled out again for each of the four category sets in TestMetricDefinitions, so supporting one more shared metric means repeating it four times, and a missed category goes unnoticed. The sets also stay modifiable after the class has loaded, so any code in the package can change one and leave the overall set out of step with it. Shared metrics should be stated once, the overall set should always match the category sets, and attempts to modify any set after loading should fail. Which metrics are accepted must not change.

The class fills five static sets when it loads: one each for unit, browser, performance and web API, plus allDefinitions, which is meant to be the union of the other four. Filling goes through addDefinition, which writes every pair to the category set it is handed and to allDefinitions as well. The result is right today, but only because every call follows the same convention, and the comment above allDefinitions says so itself.

The first problem is repetition. Six pairs go into all four category sets: remoting, jdbcExecutionCount, methodInvocation, exceptionCount, loggingCount and webRequestCount. That is twenty-four calls to express one fact, and the calls are not even in the same order: unit starts with remoting, browser with jdbcExecutionCount. Someone who wants to know whether a pair is really common has to compare four lists by eye, and someone who adds a common pair has to remember four places.

The second problem is that nothing protects the sets afterwards. They are package-visible, static and final, but final only fixes the reference; each one is a plain HashSet. A class or test in the same package can call add on unitDefinitions directly, and allDefinitions then lacks the new pair. The reverse can happen too, with a pair put into allDefinitions that belongs to no category. The union is maintained by discipline in one helper, and package visibility offers a way around that helper.

Both problems come from the same cause: the sets are built by many small writes into shared fields, and the relations between them are never expressed. I want the code to say that each category set is the common counts plus its own additions, and that allDefinitions is the sum of the finished category sets. Once construction is written that way, neither relation depends on anyone remembering a rule.

So I build each set in a local variable and publish it once. A local set called shared receives the six common pairs. Each category starts as a copy of shared, gets its own pairs, and is assigned to its field through Collections.unmodifiableSet. Afterwards allDefinitions is built from unitDefinitions plus the other three and wrapped the same way. The local HashSet instances go out of scope at the end of the initializer, so no one keeps a writable reference behind the read-only views.

This has one language consequence. A blank static final field can only be assigned in a static initializer or in its own declaration, not from a method the initializer calls. That is why the body of initializeDefinitions becomes the static block itself, and the small block that only called it goes away. The fields are declared above that block, and each category field is assigned before the union reads it, so the compiler's definite assignment check is satisfied and would complain if someone moved the union too early.

I consider keeping addDefinition and adding a second helper that loops over the common pairs. That removes most of the repetition with fewer changes, but the fields would still be modifiable and the union would still depend on every write taking the right path. Another way is to have a factory method per category, but then the tuples several categories reuse, such as webServiceCount and webRequestBytesSent, would have to become fields or be created again. Keeping one initializer lets the existing tuple variables stay as they are.

With all the filling done on local sets, both addDefinition overloads lose their purpose. The one taking a String only created a tuple with a null key to cover a whole group, and that is needed in exactly two places: "Browser Errors" for browser and "PurePaths" for performance. I create those tuples directly where they are added. The comments beside them already explain that a whole group is meant, so a separate helper for two uses is not worth keeping.

The copies have to be real copies. If the category variables merely pointed at shared, adding webServiceCount for unit tests would also put it into the browser set, which does not have it today. Passing shared to the HashSet constructor gives each category its own set while the tuple objects inside are still reused. The order of insertion changes for some sets, but a HashSet makes no promise about order, so no one can rightly depend on it.

Take the pair "Remoting" and "Count". Today it is added by four separate calls and reaches allDefinitions four times, where the repeats have no effect. In the new form it is added to shared once, copied into the four category sets, and carried into the union from there. Unit tests end up with seven pairs either way: previously seven calls, now six from shared plus webServiceCount. The browser set has fourteen entries before and after, performance eight, and web API thirteen.

The difference shows with a late write. Suppose package code calls unitDefinitions.add with a tuple of "Remoting" and "Bytes". At present the call returns true, unitDefinitions holds eight pairs, and allDefinitions still has no such pair. With the read-only views the same call throws UnsupportedOperationException and both sets stay as loaded. That is the only change a user of the class can notice, and it reaches only code inside the package, because the fields are not public.

The public lookups keep their signatures, and TestMeasureUtil, which asks isDefined with a group key, a metric key and a category, gets the same answers because the sets have the same members. The unmodifiable wrapper passes contains through to the set it wraps, so matching still rests on the equality of Tuple exactly as before. It still has to be checked that no test in this package adds its own pairs to one of these sets, though that is probably not the case.

A few comments have to follow the code. The file header calls the sets mutable, which stops being true, and the note on allDefinitions gives addDefinition as the reason it is complete. The Javadoc of the lookup that takes a category links to initializeDefinitions, which no longer exists, so it has to describe the rule directly: the exact pair is defined for the category, or its group is defined there without a specific key. The last part of that sentence is already there and stays.

Tests should pin the contents first, since the point is that nothing accepted changes. I would compare each category set with a written-out expected set and allDefinitions with the union of the four, which comes to twenty entries. It is worth asserting separately that the browser set lacks the web service count and that the unit set lacks the byte counters, because those would catch a category accidentally sharing its backing set with another. A last test tries to add to each of the five sets and expects UnsupportedOperationException.

@@ -3,39 +3,36 @@
  * category and filled once when the class loads. Each pair goes into its category set and into
  * allDefinitions, and a pair with a null key stands for every key of that metric group. Lookups
  * build new tuples and check the exact pair first, then the group wildcard, so matching depends on
- * Tuple's equals and hashCode. The sets are package-visible and mutable, and nothing here changes
- * them after initialization.
+ * Tuple's equals and hashCode. The sets are package-visible and read-only, so they cannot change
+ * after initialization.
  */
 package com.dynatrace.diagnostics.core.ci.util;
 
 import com.dynatrace.diagnostics.core.ci.common.TestCategory;
 import com.dynatrace.diagnostics.util.modern.Tuple;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TestMetricDefinitions {
 
 	/**
-	 * Union of every category set; it stays complete only because each insertion goes through
-	 * addDefinition.
+	 * Union of every category set, computed from the finished category sets when the class
+	 * loads.
 	 */
-	static final Set<Tuple<String, String>> allDefinitions = new HashSet<Tuple<String, String>>();
-	static final Set<Tuple<String, String>> unitDefinitions = new HashSet<Tuple<String, String>>();
-	static final Set<Tuple<String, String>> browserDefinitions = new HashSet<Tuple<String, String>>();
-	static final Set<Tuple<String, String>> performanceDefinitions = new HashSet<Tuple<String, String>>();
-	static final Set<Tuple<String, String>> webApiDefinitions = new HashSet<Tuple<String, String>>();
-
-	static {
-		// Runs once at class initialization, so the sets are populated before any isDefined call.
-		initializeDefinitions();
-	}
+	static final Set<Tuple<String, String>> allDefinitions;
+	static final Set<Tuple<String, String>> unitDefinitions;
+	static final Set<Tuple<String, String>> browserDefinitions;
+	static final Set<Tuple<String, String>> performanceDefinitions;
+	static final Set<Tuple<String, String>> webApiDefinitions;
 
 	private TestMetricDefinitions() {
 		// utility class
 	}
 
-	private static void initializeDefinitions() {
+	static {
+		// Runs once at class initialization, so the sets are complete before any isDefined call.
 		// Each tuple is created once and reused across several category sets.
 		Tuple<String, String> remoting = new Tuple<String, String>("Remoting", "Count");
 		Tuple<String, String> jdbcExecutionCount = new Tuple<String, String>("Database", "Execution Count");
@@ -59,73 +56,60 @@
 		Tuple<String, String> pageActionsW3CResourceTiming = new Tuple<String, String>("Page Actions", "W3C Resource Timing");
 		Tuple<String, String> pageActionsW3CResourceCount = new Tuple<String, String>("Page Actions", "W3C Resource Count");
 
+		// Counts that every category set contains; a pair added here reaches all four of them.
+		Set<Tuple<String, String>> shared = new HashSet<Tuple<String, String>>();
+		shared.add(remoting);
+		shared.add(jdbcExecutionCount);
+		shared.add(methodInvocation);
+		shared.add(exceptionCount);
+		shared.add(loggingCount);
+		shared.add(webRequestCount);
+
 		// Unit tests get counts only, without PurePath timings or browser metrics.
-		addDefinition(unitDefinitions, remoting);
-		addDefinition(unitDefinitions, jdbcExecutionCount);
-		addDefinition(unitDefinitions, methodInvocation);
-		addDefinition(unitDefinitions, exceptionCount);
-		addDefinition(unitDefinitions, loggingCount);
-		addDefinition(unitDefinitions, webServiceCount);
-		addDefinition(unitDefinitions, webRequestCount);
+		Set<Tuple<String, String>> unit = new HashSet<Tuple<String, String>>(shared);
+		unit.add(webServiceCount);
+		unitDefinitions = Collections.unmodifiableSet(unit);
 
-		addDefinition(browserDefinitions, jdbcExecutionCount);
-		addDefinition(browserDefinitions, remoting);
-		addDefinition(browserDefinitions, methodInvocation);
-		addDefinition(browserDefinitions, exceptionCount);
-		addDefinition(browserDefinitions, loggingCount);
+		Set<Tuple<String, String>> browser = new HashSet<Tuple<String, String>>(shared);
+		browser.add(webRequestBytesReceived);
+		browser.add(webRequestBytesSent);
 
-		addDefinition(browserDefinitions, webRequestCount);
-		addDefinition(browserDefinitions, webRequestBytesReceived);
-		addDefinition(browserDefinitions, webRequestBytesSent);
+		browser.add(visitsActionCount);
+		browser.add(visitsFailedActionsCount);
+		browser.add(visitsVisitDuration);
 
-		addDefinition(browserDefinitions, visitsActionCount);
-		addDefinition(browserDefinitions, visitsFailedActionsCount);
-		addDefinition(browserDefinitions, visitsVisitDuration);
-
-		addDefinition(browserDefinitions, pageActionsW3CResourceCount);
-		addDefinition(browserDefinitions, pageActionsW3CResourceTiming);
+		browser.add(pageActionsW3CResourceCount);
+		browser.add(pageActionsW3CResourceTiming);
 		// Added as a group wildcard, so any key under "Browser Errors" matches for the browser
 		// categories.
-		addDefinition(browserDefinitions, "Browser Errors");
+		browser.add(new Tuple<String, String>("Browser Errors", null));
+		browserDefinitions = Collections.unmodifiableSet(browser);
 
-		addDefinition(performanceDefinitions, jdbcExecutionCount);
-		addDefinition(performanceDefinitions, remoting);
-		addDefinition(performanceDefinitions, methodInvocation);
-		addDefinition(performanceDefinitions, exceptionCount);
-		addDefinition(performanceDefinitions, loggingCount);
-		addDefinition(performanceDefinitions, webServiceCount);
-		addDefinition(performanceDefinitions, webRequestCount);
+		Set<Tuple<String, String>> performance = new HashSet<Tuple<String, String>>(shared);
+		performance.add(webServiceCount);
 		// Performance accepts the whole PurePaths group, whereas web API lists only four PurePaths
 		// keys.
-		addDefinition(performanceDefinitions, "PurePaths");
+		performance.add(new Tuple<String, String>("PurePaths", null));
+		performanceDefinitions = Collections.unmodifiableSet(performance);
 
 		// Web API combines the shared counts with PurePath timings and web request byte counters.
-		addDefinition(webApiDefinitions, remoting);
-		addDefinition(webApiDefinitions, jdbcExecutionCount);
-		addDefinition(webApiDefinitions, methodInvocation);
-		addDefinition(webApiDefinitions, exceptionCount);
-		addDefinition(webApiDefinitions, loggingCount);
+		Set<Tuple<String, String>> webApi = new HashSet<Tuple<String, String>>(shared);
+		webApi.add(purePathCpuDuration);
+		webApi.add(purePathDuration);
+		webApi.add(purePathDurationWithoutSuspension);
+		webApi.add(purePathResponseTime);
 
-		addDefinition(webApiDefinitions, purePathCpuDuration);
-		addDefinition(webApiDefinitions, purePathDuration);
-		addDefinition(webApiDefinitions, purePathDurationWithoutSuspension);
-		addDefinition(webApiDefinitions, purePathResponseTime);
+		webApi.add(webRequestBytesReceived);
+		webApi.add(webRequestBytesSent);
+		webApi.add(webServiceCount);
+		webApiDefinitions = Collections.unmodifiableSet(webApi);
 
-		addDefinition(webApiDefinitions, webRequestCount);
-		addDefinition(webApiDefinitions, webRequestBytesReceived);
-		addDefinition(webApiDefinitions, webRequestBytesSent);
-		addDefinition(webApiDefinitions, webServiceCount);
-	}
-
-	private static void addDefinition(Set<Tuple<String, String>> definitions, String key) {
-		// A null key marks the definition as covering the whole group.
-		addDefinition(definitions, new Tuple<String, String>(key, null));
-	}
-
-	private static void addDefinition(Set<Tuple<String, String>> definitions, Tuple<String, String> definition) {
-		// Writing to both sets keeps allDefinitions a superset of every category set.
-		allDefinitions.add(definition);
-		definitions.add(definition);
+		// Derived from the finished category sets, so it cannot miss or exceed them.
+		Set<Tuple<String, String>> all = new HashSet<Tuple<String, String>>(unitDefinitions);
+		all.addAll(browserDefinitions);
+		all.addAll(performanceDefinitions);
+		all.addAll(webApiDefinitions);
+		allDefinitions = Collections.unmodifiableSet(all);
 	}
 
 	/**
@@ -146,7 +130,7 @@
 
 	/**
 	 * Determines if the metric is reasonable for the given category. A metric
-	 * is reasonable if it was defined by {@link #initializeDefinitions()} or if
+	 * is reasonable if its exact pair was defined for the given category or if
 	 * its metric group was defined without specific key for the given
 	 * category.
 	 *
